The French command-line help is full of accented letters, and it only ever comes in that form. On a console whose character set lacks those letters, the help can come out with wrong or missing characters, just where a user needs to read it. Please let users ask for the same French sentences in plain unaccented spelling by starting the installer's JVM with the system property application.commandline.plainHelp set to true. Without the property, or with any other value, the help must stay exactly as it is today, and the lookup keys must be the same either way.

The bundle has one source of text, the static table mesgKey, and getContents returns that table as it stands. Whatever sits in the second column of a row is what getString eventually gives back. The sentences carry accented letters written as Unicode escapes, so the source file is safe in any encoding, but the strings themselves still contain the real characters. Nothing between the table and the caller offers another spelling.

That matters because this is help text for command-line options, so it probably ends up on a console. A console is the one place where the character set is out of the installer's hands: a terminal in a plain C locale or on an unsuitable code page cannot render an e with an acute accent. The user then sees a question mark or a stray symbol in the middle of words. French readers cope well with unaccented text, and much less well with words that have holes in them.

The responseFile row shows the effect. Today getString on application.commandline.cmdhelp.responseFile always yields "- permet d'indiquer le chemin complet du fichier de réponses à utiliser." With the property set to true, it yields "- permet d'indiquer le chemin complet du fichier de reponses a utiliser." With the property absent, the first form is still what comes back, because getContents then falls through to the same return of mesgKey.

The help row is the opposite case. Its text is "- permet d'afficher l'aide. ", with a straight apostrophe and a trailing space, and no accent at all. In plain mode it has to come out identical, trailing space included. The conversion therefore only touches combining marks and a short list of named characters; it does no trimming or other tidying of the sentence.

I considered a second table with hand-written unaccented sentences, and rejected it. Every translator would then have to maintain each sentence twice, and the two versions would drift apart without anyone noticing. Deriving the plain form from the accented one keeps a single place to edit, and the class comment can simply tell translators to write normal French.

Detecting the console's character set automatically is tempting, but the bundle is the wrong place for it. It does not know where a caller sends the string, and the same text may go to a log or a window that displays accents perfectly well. Guessing would also alter the output for people who never asked for anything. An explicit system property leaves the default alone, and Boolean.getBoolean gives it simple semantics: only "true", in any letter case, switches it on, while an unset property or a value such as "yes" counts as off.

For the conversion itself, Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and dropping everything in the Unicode mark category leaves the base letter. That covers acute, grave, circumflex, diaeresis and cedilla in both cases without my listing any of them. A hand-made map of accented letters would do the same job with more rows and more chances to forget one.

Decomposition does not cover everything French typography uses, though. The oe and ae ligatures, the guillemets, the curly apostrophe and the two no-break spaces have no canonical decomposition, so they pass through NFD untouched. PLAIN_SPELLINGS gives each of them a plain equivalent, so a translator who writes one of them does not quietly break the plain output. Any other non-ASCII character stays as it is: I would rather keep an unexpected symbol than replace it with an invented one.

The plain rows must be a separate array. mesgKey is static and package-visible, and getContents hands out that very array, so rewriting rows in place would make the accented text disappear for every later reader in the same JVM. plainContents therefore builds new rows, copies the key object across unchanged and converts only the sentence. It casts the second column to String, which fits a table of sentences read through getString; a row holding some other kind of object would fail there, and such a row would have no place in this bundle anyway.

Timing needs to be stated. ListResourceBundle asks for the contents when a key is first needed and then answers from its own lookup, so the property is effectively read once per bundle instance. Setting it on the JVM command line is always early enough. Setting it from code after the first lookup has no effect on an instance that is already loaded, and the comment on getContents says so alongside the existing remark about rows. Keys that come from a parent bundle never pass through this class's conversion, so they keep whatever spelling the parent gives them, and the file comment mentions that as well.

Some words become ambiguous once the accents go: "indiqué" and "indique" look the same. For short option descriptions the context settles it, and the reader has chosen this form knowingly. The cost is also small, one pass over the table when the bundle loads in plain mode; in the default mode the only extra work is reading one property.

A test should create fresh bundle instances rather than rely on ResourceBundle.getBundle, which caches them. With the property cleared, getContents should return mesgKey itself. With it set to "true", the responseFile sentence should be the unaccented one above, the help sentence should be unchanged, the keys should match mesgKey in number and order, and no sentence should contain a character above 127. Finally, mesgKey should still hold its accents after a plain load, and the test should restore the property when it finishes.

@@ -1,22 +1,49 @@
 /*
  * Supplies French help text for the installer's command-line options through the standard
  * ListResourceBundle mechanism. The static table holds pairs of a lookup key and a translated
- * sentence. getContents hands that table to the base class, which reads it the first time a key is
- * requested and answers later lookups from its own cache. Callers reach the text through
+ * sentence. getContents hands that table, or an unaccented copy of it, to the base class, which
+ * reads it the first time a key is requested and answers later lookups from its own cache. The
+ * unaccented copy is used when the system property application.commandline.plainHelp is true, for
+ * consoles that cannot show French accents. Callers reach the text through
  * ResourceBundle.getBundle with a French locale and getString on a key. Keys not found here are
- * looked up in the parent bundle chain, if one exists.
+ * looked up in the parent bundle chain, if one exists, and keep the spelling they have there.
  */
 package oracle.install.driver.oui.resource;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
  * Resource bundle for command line help (French). Add the translated messages for
  * command line help in this resource bundle.
+ * <p>
+ * Write the messages with their normal French accents. The unaccented form is derived from them
+ * and needs no entries of its own.
  * 
  */
 public class CommandLineHelpResourceBundle_fr extends ListResourceBundle
 {
+  /**
+   * System property that asks for the help sentences without accents. Only the value "true", in
+   * any letter case, turns it on.
+   */
+  static final String PLAIN_HELP_PROPERTY = "application.commandline.plainHelp";
+
+  /**
+   * Characters of French typography that canonical decomposition leaves as they are, each with its
+   * plain spelling: ligatures, guillemets, curly apostrophe and no-break spaces.
+   */
+  private static final String[][] PLAIN_SPELLINGS = {
+      { "\u0153", "oe" },
+      { "\u0152", "OE" },
+      { "\u00e6", "ae" },
+      { "\u00c6", "AE" },
+      { "\u00ab", "\"" },
+      { "\u00bb", "\"" },
+      { "\u2019", "'" },
+      { "\u00a0", " " },
+      { "\u202f", " " } };
+
   static final Object[][] mesgKey = {
       { "application.commandline.cmdhelp.silent", "- permet d'ex\u00e9cuter en mode automatique. Les entr\u00e9es possibles sont un fichier de r\u00e9ponses ou une liste de paires variable de ligne de commande/valeur." },
       { "application.commandline.cmdhelp.responseFile", "- permet d'indiquer le chemin complet du fichier de r\u00e9ponses \u00e0 utiliser." },
@@ -121,14 +148,49 @@
 
   /**
    * ListResourceBundle calls this when it first needs the contents and builds its key lookup from
-   * the result. Changes to the rows take effect only for bundle instances that have not loaded
-   * yet.
+   * the result. Changes to the rows or to the plain help property take effect only for bundle
+   * instances that have not loaded yet.
+   *
+   * @return the accented table, or an unaccented copy when the plain help property is "true"
    */
   @Override
   public Object[][] getContents()
   {
+    if (Boolean.getBoolean(PLAIN_HELP_PROPERTY))
+    {
+      return plainContents();
+    }
     // Returns the shared static table itself rather than a fresh array on each call.
     return mesgKey;
   }
 
+  /**
+   * Copies the table with the same keys in the same order and every sentence unaccented. The
+   * shared table is left untouched.
+   */
+  private static Object[][] plainContents()
+  {
+    Object[][] plain = new Object[mesgKey.length][];
+    for (int i = 0; i < mesgKey.length; i++)
+    {
+      plain[i] = new Object[] { mesgKey[i][0], toPlainText((String) mesgKey[i][1]) };
+    }
+    return plain;
+  }
+
+  /**
+   * Spells a French sentence without accents. Characters that have no known plain spelling are
+   * kept.
+   */
+  private static String toPlainText(String sentence)
+  {
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    String text = Normalizer.normalize(sentence, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    for (String[] spelling : PLAIN_SPELLINGS)
+    {
+      text = text.replace(spelling[0], spelling[1]);
+    }
+    return text;
+  }
+
 }
